In the ViewPager mode, the pager only understands the generic "scroll forward" and "scroll backward" accessibility actions. Accessibility services that send directional scroll actions (left/right), page actions (page left/page right) or a jump to a specific position get nothing back: the pager advertises none of them and rejects them all. It also never says how many pages it has, so a service cannot announce something like "page 3 of 5" from the node. The ViewPager mode should support these paging actions, report the pages as a collection and allow jumping to a given page.

Today the mode-0 branch of onInitializeAccessibilityNodeInfo does three things after the base call. It sets the class name, marks the node scrollable when an adapter holds more than one page, and adds action 4096 when canScrollHorizontally(1) holds and 8192 when canScrollHorizontally(-1) holds. The mode-0 branch of performAccessibilityAction mirrors this. It lets the base implementation try first. If the base does not handle the action, it maps 4096 to one page forward and 8192 to one page back, and returns false for every other id.

That is the whole paging vocabulary. Newer platform levels define more precise actions for a horizontal container: a scroll to the left or right, a page to the left or right, and a scroll to a position that carries row and column arguments. A service that drives a pager with those never reaches a page change here. The node does not list them, and the action method rejects them with its final `return false`. The node also has no collection info. A service therefore cannot tell that the pager is a set of pages, or where the current page sits among them. The event branch only fills item count and range for event type 4096, and that does not help a service reading the node.

Take a pager with five pages showing item 3. A directional scroll-right action arrives. The base implementation probably does not handle it, because the view itself has no notion of horizontal paging. The id is neither 4096 nor 8192, so the method returns false and the pager stays on item 3. Under the new lines the same action counts as forward paging. canScrollHorizontally(1) holds, so the pager moves to item 4 and the method returns true. The generic action 4096 behaves exactly as before and also lands on item 4.

I keep the existing structure of the node branch and extend each direction block. When the pager can scroll forward it still adds 4096. It now also adds AccessibilityActionCompat.ACTION_SCROLL_RIGHT on API level 23 and above, and ACTION_PAGE_RIGHT on API level 29 and above. The backward block does the same with 8192, ACTION_SCROLL_LEFT and ACTION_PAGE_LEFT. ViewPager lays its pages out left to right, so forward is right and backward is left. The mapping therefore needs no layout-direction check. I state this in the comment so nobody later wires right to backward for right-to-left locales.

The version guards matter. These compat action constants refer to platform actions that only exist from a given level. On older devices the platform would at best receive an action it does not know, and the compat layer's behaviour with missing platform objects differs between library versions. Guarding on Build.VERSION.SDK_INT is explicit and cheap. It needs an android.os.Build import. Older devices keep the paging actions they have today.

For position I add collection info whenever an adapter is present. I use CollectionInfoCompat.obtain(1, count, false): one row, one column per page, not hierarchical. This matches how mode 1 already describes toggle buttons, as cells in row 0 at a column index, so "column" means "position along the horizontal axis" throughout the file. I add ACTION_SCROLL_TO_POSITION only when the pager is scrollable, which reuses the existing `scrollable` local, and only on API level 23 and above. A single-page pager has nowhere to jump, and advertising the action there would only invite a no-op.

Handling the actions is the larger half. I considered adding more `if (action != …)` layers to the existing nested structure. That structure already depends on a mutable `result` flag that is set to true up front and flipped to false on the fall-through path, which is hard to follow with two actions and would be worse with seven. I restructure the branch instead. If the base handles the action, it returns true as before. Otherwise forward ids, backward ids and the position id each go to a small helper, and anything else returns false as before.

The forward set is 4096, android.R.id.accessibilityActionScrollRight and android.R.id.accessibilityActionPageRight. The backward set is 8192 and the two left ids. I compare against the platform id constants rather than calling getId() on the compat actions. The constants are compile-time integers and safe to compare on any device, whereas getId() on a compat action would depend on a platform object existing. Both sets go to one helper, pageBy, which checks canScrollHorizontally in the requested direction and, if that holds, moves exactly one page with setCurrentItem and returns true. Otherwise it returns false. That is the same rule the old branch applied to 4096 and 8192: from item 3 the backward action still selects item 2 and returns true, and a pager on its first page still returns false for backward. The comment describing that one-page move moves onto the helper.

Scroll to position goes to a second helper. It reads AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT from the arguments with a default of -1. It returns false when the arguments are null, when there is no adapter, or when the column lies outside 0 to count-1. Otherwise it calls setCurrentItem with that page and returns true. Take the same five-page pager on item 3. A scroll-to-position action with column 1 selects item 1 and returns true. Column 7 returns false and leaves item 3 in place. With no argument the default of -1 rejects it. Today all three cases return false without any change, because the id falls through both comparisons.

The row argument is ignored. The collection has a single row, so any row value can only mean row 0. Rejecting a non-zero row would just make the action fragile for services that send stale values.

Requesting the current page counts as success. setCurrentItem on the current item is harmless and the request is satisfied. I don't try to smooth-scroll differently for long jumps. The single-argument setCurrentItem already used by the paging path is the established call in this file, and it keeps the pager's own animation choice.

The other modes are untouched. The header comment still says the ViewPager mode turns the scroll actions it advertises into page changes, which stays true but now understates the mode. I widen it to mention directional, page and position actions. The event branch needs nothing: it still reports scrollability and, for event type 4096, the item count with from and to equal to the current item. That agrees with the new collection info.

A test should pin down several things on a five-page pager at item 3. On API level 29, the node lists 4096, 8192, both directional actions, both page actions and scroll-to-position, and its collection info has one row and five columns. Each forward action id moves to item 4 and returns true, and each backward id moves to item 2. At item 4 the forward ids return false and leave the item at 4. Scroll to position with column 0 selects item 0, and column 5, a negative column or null arguments return false. A single-page pager advertises none of the scroll actions and no position action but still reports a collection with one column. A pager without an adapter reports no collection info. An unrelated action id still returns false.

@@ -2,14 +2,17 @@
  * Adapts accessibility output for several widget types from one class. The mode picks the type the
  * host is cast to. Node and event initialisation always start from the base behaviour and then add
  * widget-specific facts such as scrollability, checked state, collection position, a hint or a
- * dismiss action. In the ViewPager mode the scroll actions it advertises are also turned into page
- * changes. Modes without a branch in a given method fall back to the base implementation. The
+ * dismiss action. In the ViewPager mode the pages are reported as a one-row collection, and the
+ * generic, directional and page scroll actions it advertises are turned into one-page moves, while
+ * the scroll-to-position action jumps to the requested column. Modes without a branch in a given
+ * method fall back to the base implementation. The
  * bottom-sheet dismiss action is advertised by the default node branch but handled only when the
  * mode is exactly 6.
  */
 package app.ui.widget;
 
 import static app.reflect.ReflectionSupport.*;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +20,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,13 +110,37 @@
                 boolean scrollable = pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
                 node.setScrollable(scrollable);
                 // Direction 1 checks paging forward and -1 checks backward. Each possible
-                // direction adds the action id that performAccessibilityAction maps back to a
-                // one-page move.
+                // direction adds the generic scroll action id plus the directional and page
+                // actions for the same direction; performAccessibilityAction maps every one of
+                // them back to a one-page move. ViewPager lays pages out left to right, so
+                // forward is right and backward is left.
                 if (pager.canScrollHorizontally(1)) {
                     node.addAction(4096);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        node.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+                    }
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        node.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (pager.canScrollHorizontally(-1)) {
                     node.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        node.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                    }
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        node.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+                    }
+                }
+                // With an adapter the pager describes itself as a single row with one column per
+                // page, so a service can announce the position among all pages and, when there
+                // is more than one page, jump to a page by column.
+                if (pager.getAdapter() != null) {
+                    int count = pager.getAdapter().getCount();
+                    node.setCollectionInfo(CollectionInfoCompat.obtain(1, count, false));
+                    if (scrollable && Build.VERSION.SDK_INT >= 23) {
+                        node.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+                    }
                 }
                 return;
             }
@@ -219,27 +248,20 @@
                 // The base implementation gets the first chance. Only actions it leaves unhandled
                 // are mapped to page changes, and any other action id returns false.
                 boolean handled = super.performAccessibilityAction(view, action, arguments);
-                boolean result = true;
-                if (!handled) {
-                    ViewPager pager = (ViewPager) host;
-                    if (action != 4096) {
-                        if (action != 8192) {
-                            return false;
-                        }
-                        if (pager.canScrollHorizontally(-1)) {
-                            // Moves exactly one page; for example, from item 3 the backward action
-                            // selects item 2 and returns true. When the pager cannot scroll that
-                            // way, the method returns false.
-                            pager.setCurrentItem(pager.getCurrentItem()-1);
-                            return result;
-                        }
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.getCurrentItem()+1);
-                        return result;
-                    }
-                    result = false;
-                }
-                return result;
+                if (handled) {
+                    return true;
+                }
+                ViewPager pager = (ViewPager) host;
+                if (isForwardPageAction(action)) {
+                    return pageBy(pager, 1);
+                }
+                if (isBackwardPageAction(action)) {
+                    return pageBy(pager, -1);
+                }
+                if (action == android.R.id.accessibilityActionScrollToPosition) {
+                    return scrollToPage(pager, arguments);
+                }
+                return false;
             }
 
             case 5: {
@@ -272,4 +294,53 @@
                 return super.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    /**
+     * Reports whether the action asks the ViewPager mode for the next page: the generic forward
+     * scroll, a scroll to the right or a page to the right.
+     */
+    private static boolean isForwardPageAction(int action) {
+        return action == 4096
+                || action == android.R.id.accessibilityActionScrollRight
+                || action == android.R.id.accessibilityActionPageRight;
+    }
+
+    /**
+     * Reports whether the action asks the ViewPager mode for the previous page: the generic
+     * backward scroll, a scroll to the left or a page to the left.
+     */
+    private static boolean isBackwardPageAction(int action) {
+        return action == 8192
+                || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionPageLeft;
+    }
+
+    /**
+     * Moves exactly one page; for example, from item 3 a backward action selects item 2 and
+     * returns true. When the pager cannot scroll that way, nothing changes and false is returned.
+     */
+    private static boolean pageBy(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Selects the page named by the column argument. The row argument is ignored because the
+     * pages form a single row. A missing argument, a missing adapter or a column outside the
+     * pages returns false without changing the current item.
+     */
+    private static boolean scrollToPage(ViewPager pager, Bundle arguments) {
+        if (arguments == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int page = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
 }
